When the app starts with a named channel, only the main server settings get filled and saved. The push server settings are saved as empty or zero. Only the empty-channel fallback ever produces a complete push configuration. The release and non-release branches are also copies of each other, scattered as field assignments that are easy to get out of step.

Every channel, named or not, should resolve to one complete set of server and push server settings, applied and saved together. Push addresses should also be buildable the same way the main server prefix is.

Right now fillConfigByChannel has two branches, one for a channel called "release" and one for any other non-empty name. Both assign the same four main server fields: serverType "test", serverProtocol "http", serverIp "test.service.example" and serverPort 80. Neither branch touches the push fields. The comment above the branch already says so: the push fields keep their current values and are saved as they are. saveServerConfig then writes all eight values, so on a fresh process with a named channel it stores push_server_protocol and push_server_ip as null and push_server_port as 0.

The only place that assigns the push fields is the fallback in reloadServeconfig, which runs when fillConfigByChannel returns false. That happens only for an empty stored channel name. So the one path that produces a usable push configuration is the unnamed one, and it is the one that is never persisted. A build with a real channel ends up with a push configuration that is all nulls and zeros, both in memory and in preferences.

This also affects loadServerConfig. Its guard reloads whenever any of the six checked fields is empty or zero, and that includes pushServerIp, pushServerProtocol and pushServerPort. With a named channel those never get filled, so every call re-runs reloadServeconfig and writes the preferences again. Because the application start-up path calls loadServerConfig once with the app channel, this is mostly hidden. The state is still inconsistent, though.

The cause is structural. Settings are assigned field by field in two separate places, and each place decides on its own which fields it covers. I want the settings grouped so that each channel maps to a complete set of eight values, applied in one step. A small private nested class holding the eight values does that, with one instance per case. The file's own structure suggests three cases: the release channel, every other named channel, and the built-in fallback used when the channel name is empty.

For the push values of the named channels I reuse what the built-in fallback already applies: type "test", protocol "https", ip "10.10.10.126", port 453. No channel-specific push endpoint exists anywhere in the class. Reusing the fallback values keeps push behaviour identical to what an unnamed build gets today instead of inventing something new. The main server values of both named profiles stay exactly as they are now, so getServerPrefix keeps producing the same string for every channel.

fillConfigByChannel then becomes much shorter. A lookup method maps the channel name to a profile and returns null for an empty name, using the same TextUtils.isEmpty test and the same case-insensitive "release" comparison as before. On null, the method logs the same warning text and returns false. Otherwise it copies the profile into the static fields, saves, and returns true. The return contract that reloadServeconfig depends on is unchanged: false only for an empty channel name. The Log.e of the channel name still runs first on every call.

The copying goes into one private method. reloadServeconfig's fallback block then applies the built-in profile through that method instead of eight separate assignments. That block had to write the static serverType through the class name, because the method parameter of the same name shadows it. The new helper has no such parameter. I still write the first assignment through the class name there, so it reads the same way as before, and I fix the comment in reloadServeconfig that said the static field is written "below". The fallback still is not persisted, since saveServerConfig is only reached on the named-channel path.

I considered a simpler option: add the four push assignments to each branch of the existing if/else. That would fix the data but would leave three copies of assignment blocks. Two of them are already identical, and the third repeats the push values. Any future edit to one channel would have to be repeated by hand. Another option is a map from channel name to settings. That is more general than the code needs, since only "release" is ever singled out and every other name falls into one bucket. A null-or-profile lookup with a ternary matches the real decision exactly.

The push fields were stored but nothing could use them, so I also add a static getPushServerPrefix beside getServerPrefix. It uses the same "{0}://{1}:{2}" pattern and String.valueOf on the port, so MessageFormat does not group digits. Like getServerPrefix, it reads the static fields at call time. The header comment gets updated to say that named channels now apply and persist a complete profile and that this second prefix exists.

A concrete case is a fresh process where loadServerConfig is called with "release". Today getServerPrefix gives "http://test.service.example:80" and the push fields stay null, null and 0. The stored push_server_ip is null and push_server_port is 0, and a second loadServerConfig call in the same process reloads again because pushServerIp is still empty. With the profiles, getServerPrefix still gives "http://test.service.example:80". The push fields become "https", "10.10.10.126" and 453, and the new push prefix gives "https://10.10.10.126:453". All eight values are saved, and a second call skips the reload because all six checked fields are set.

With an empty channel name, both today and afterwards, reloadServeconfig applies the built-in set. getServerPrefix gives "http://10.10.10.202:80", the push prefix gives "https://10.10.10.126:453", and nothing is written apart from the channel name that loadServerConfig itself stores. A channel such as "Release" in mixed case still matches the release profile because equalsIgnoreCase is kept.

One behaviour difference is worth stating. Previously, a second loadServerConfig call in the same process with a different named channel would re-run the reload, because the push fields were always empty, and so would pick up the new channel. Now the guard is satisfied after the first call, and a later call keeps the first channel's settings. The same is already true today once the empty-channel fallback has run. Since loadServerConfig is probably called only once, at application start, this should not matter. It is still worth keeping in mind, and a test should pin it down.

The stored format does not change. The same eight keys are written with the same types through setStringValue and setIntValue; only the push values for named channels change from null/0 to real ones. Nothing outside the class refers to the field names, the new nested class or the helpers, so all of them stay private. The URL getters used by the account service are untouched, and they still build on getServerPrefix, so every URL they return stays the same for every channel.

A test should check several things. "release", "other" and "" each produce the expected eight field values. Both named channels persist non-empty push values and return true, while the empty name returns false and persists nothing. getServerPrefix output is unchanged for all three. The push prefix string is correct for all three. A second loadServerConfig call after a named channel no longer triggers the reload.

@@ -1,10 +1,11 @@
 /*
  * Holds the server settings in static fields and builds API URLs from them. loadServerConfig
  * records the channel name and, if any server or push field is empty or zero, calls
- * reloadServeconfig. That reads the stored channel name back and has fillConfigByChannel fill and
- * persist the server fields. An empty channel name instead applies built-in server and push
- * defaults, which are not persisted. Every URL getter appends a path to getServerPrefix, so it
- * reflects whatever the static fields hold at call time.
+ * reloadServeconfig. That reads the stored channel name back and has fillConfigByChannel apply
+ * and persist the complete server and push profile of that channel. An empty channel name instead
+ * applies the built-in server and push profile, which is not persisted. Every URL getter appends a
+ * path to getServerPrefix, so it reflects whatever the static fields hold at call time;
+ * getPushServerPrefix does the same for the push server fields.
  */
 package com.tw.soldeno.control;
 
@@ -56,6 +57,44 @@
 
     public static String channelName = "";
 
+    /**
+     * A complete set of server and push server settings that is applied in one step.
+     */
+    private static final class Profile {
+        final String serverType;
+        final String serverProtocol;
+        final String serverIp;
+        final int serverPort;
+        final String pushServerType;
+        final String pushServerProtocol;
+        final String pushServerIp;
+        final int pushServerPort;
+
+        Profile(String serverType, String serverProtocol, String serverIp, int serverPort,
+                String pushServerType, String pushServerProtocol, String pushServerIp, int pushServerPort) {
+            this.serverType = serverType;
+            this.serverProtocol = serverProtocol;
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.pushServerType = pushServerType;
+            this.pushServerProtocol = pushServerProtocol;
+            this.pushServerIp = pushServerIp;
+            this.pushServerPort = pushServerPort;
+        }
+    }
+
+    /** Profile of the release channel. */
+    private static final Profile RELEASE_PROFILE = new Profile("test", "http", "test.service.example", 80,
+            "test", "https", "10.10.10.126", 453);
+
+    /** Profile of every other named channel. */
+    private static final Profile CHANNEL_PROFILE = new Profile("test", "http", "test.service.example", 80,
+            "test", "https", "10.10.10.126", 453);
+
+    /** Built-in profile used when no channel name is stored; it is never persisted. */
+    private static final Profile BUILT_IN_PROFILE = new Profile("test", "http", "10.10.10.202", 80,
+            "test", "https", "10.10.10.126", 453);
+
     private ServerConfig() {
 
     }
@@ -67,33 +106,17 @@
      * @return --true表示成功填充配置；false表示无法填充配置。
      */
     private static boolean fillConfigByChannel(String channelName) {
-        // Stays true unless the channel name is empty, and decides both whether settings are saved
-        // and what is returned.
-        boolean needSave = true;
         Log.e(TAG, "channelName=" + channelName);
-        // Either branch sets only the main server fields; the push fields keep their current
-        // values and are saved as they are.
-        if (!TextUtils.isEmpty(channelName)) {
-            boolean isRelease = "release".equalsIgnoreCase(channelName);
-            if (isRelease) {
-                serverType = "test";
-                serverProtocol = "http";
-                serverIp = "test.service.example";
-                serverPort = 80;
-            } else {
-                serverType = "test";
-                serverProtocol = "http";
-                serverIp = "test.service.example";
-                serverPort = 80;
-            }
-        } else {
+        Profile profile = profileForChannel(channelName);
+        if (null == profile) {
             Logger.w(TAG, "The channel name is null, fillConfigByChannel false.");
-            needSave = false;
-        }
-        if (needSave) {
-            saveServerConfig();
-        }
-        return needSave;
+            return false;
+        }
+        // Both the server and the push fields come from the profile, so what is saved is always a
+        // complete configuration.
+        applyProfile(profile);
+        saveServerConfig();
+        return true;
     }
 
     /**
@@ -103,6 +126,35 @@
      */
     public static ServerConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Picks the profile of a channel.
+     *
+     * @param channelName the channel name
+     * @return the profile, or null when the channel name is empty
+     */
+    private static Profile profileForChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        return "release".equalsIgnoreCase(channelName) ? RELEASE_PROFILE : CHANNEL_PROFILE;
+    }
+
+    /**
+     * Copies every server and push server setting of a profile into the static fields.
+     *
+     * @param profile the profile to apply
+     */
+    private static void applyProfile(Profile profile) {
+        ServerConfig.serverType = profile.serverType;
+        serverProtocol = profile.serverProtocol;
+        serverIp = profile.serverIp;
+        serverPort = profile.serverPort;
+        pushServerType = profile.pushServerType;
+        pushServerProtocol = profile.pushServerProtocol;
+        pushServerIp = profile.pushServerIp;
+        pushServerPort = profile.pushServerPort;
     }
 
     /**
@@ -125,6 +177,11 @@
                 String.valueOf(ServerConfig.serverPort));
     }
 
+    public static String getPushServerPrefix() {
+        return MessageFormat.format("{0}://{1}:{2}", ServerConfig.pushServerProtocol, ServerConfig.pushServerIp,
+                String.valueOf(ServerConfig.pushServerPort));
+    }
+
     public static void loadServerConfig(String channelName) {
         // The channel name is stored before the check because reloadServeconfig reads it back from
         // preferences instead of taking it as an argument.
@@ -145,22 +202,15 @@
      * @param serverType the server type
      */
     public static void reloadServeconfig(String serverType) {
-        // The serverType parameter shadows the static field, so it is only logged here and the
-        // static one is written through the class name below.
+        // The serverType parameter shadows the static field, so it is only logged here; the static
+        // one is written by applyProfile through the class name.
         Logger.d(TAG, "reloadServeconfig begin, serverType: " + serverType);
         // fillConfigByChannel returns false only for an empty stored channel name, which is also
         // what a missing key yields.
         boolean isConstConfig = !fillConfigByChannel(PreferenceStore.getInstance().getStringValue("channel_name"));
         if (isConstConfig) {
-            // Built-in defaults for server and push server.
-            ServerConfig.serverType = "test";
-            serverProtocol = "http";
-            serverIp = "10.10.10.202";
-            serverPort = 80;
-            pushServerType = "test";
-            pushServerProtocol = "https";
-            pushServerIp = "10.10.10.126";
-            pushServerPort = 453;
+            // Built-in profile for server and push server; it is applied but not saved.
+            applyProfile(BUILT_IN_PROFILE);
         }
         Logger.d(TAG, "reloadServeconfig end, server-type: " + serverType + ", server-info: "
                 + ServerConfig.getServerPrefix());
